The shared throttled flag can drop while a limiter is still rejecting keys. Any limiter that accepts a key clears it for all of them, and a reset left over from an earlier rejection clears it even when a later rejection has longer to run. Anyone polling isThrottled is then told to go ahead too soon.

The flag should stay up for as long as at least one limiter's latest rejection stands, and each limiter should end only its own throttle, including through applyThrottle. It stays shared by all instances, and what checkAndRecord returns must not change.

The throttled flag is a single static boolean, but several independent things write to it. Every checkAndRecord call writes it, on whichever instance it is made: true when the key is rejected, false when it is recorded. Every posted reset also writes false when it fires. None of these writers looks at whether someone else still needs the flag up, so the last writer wins, and that writer is often the one that knows least.

There are two distinct failures here. The first is between instances. DefaultWindowLimiter and ScaledWindowLimiter both extend this class and each offers a getInstance, so at least two limiters probably live side by side in one process. When one of them is full and the other accepts a key, the else branch in checkAndRecord calls setThrottled(false), and the rejection held by the first is forgotten at once.

The second failure needs only one instance. scheduleReset posts a fresh Runnable for every rejection and nothing takes the older ones back, which the comment there openly admits: the earliest to fire clears the flag. If every reset of a limiter fell due at the same moment this would hardly matter. But the header says the window length is read from the subclass on each call, so the time left can grow between two rejections. A main looper that is running late can also deliver an old reset after a newer rejection has raised the flag again.

Take two limiters with concrete numbers. At 20000 ms limiter B rejects a key with 40000 ms left, so its reset is due at 60000. At 20900 limiter A rejects a key with 100 ms left, due at 21000. Under the present lines A's reset runs at 21000 and assigns false, and isThrottled answers false for the next 39 seconds although B's rejection still stands. If A had accepted its key at 20900 instead, the flag would have dropped right then.

With the new lines, B's rejection puts B into throttledLimiters and A's puts A in beside it. At 21000 A's reset takes out A only, the set still holds B, and throttled is computed as true. At 60000 B's reset empties the set and the flag goes down. In the variant where A accepts its key, removing A from a set it is not in changes nothing and B keeps the flag up.

Now one limiter whose window grows. It rejects at 900 with 100 ms left, then rejects again at 950 with 4050 ms left. Today the first reset fires at 1000 and clears the flag, 4000 ms before the second one is due at 5000. In the new version the second rejection withdraws the first reset before posting its own, so the flag stays up until 5000.

I considered making the flag an instance field. It would be the simplest cure for the cross-instance problem, but throttled is public and static, and isThrottled reads it whichever limiter it is called on. Code elsewhere may well rely on asking any limiter about all of them. Keeping the boolean where it is and deriving it from the set preserves that reading and only corrects when it changes.

A plain counter is tempting too, but a limiter that rejects five keys in a row would count five times and need five matching decrements. Membership in a set is idempotent, so repeated rejections by one limiter cost nothing and one release is enough. A single shared deadline, extended to the latest end time, fails differently: when the limiter with the longest wait is released early, the deadline no longer says who else is waiting.

Withdrawing the old Runnable with removeCallbacks is necessary but not sufficient. The looper may already have started it, and it may be blocked on the instance lock while checkAndRecord records a new rejection. Once it gets the lock it would clear the fresh throttle. So the limiter remembers its current reset in pendingReset, and finishReset acts only if the Runnable that calls it is still that one. A superseded reset finds a different reference, or null, and returns without touching anything.

Locking needs some care, because the set is shared while pendingReset belongs to one limiter. checkAndRecord is synchronized on the instance and then takes the class lock, so setThrottled follows the same order: its method lock first, then the class lock around the set and the flag. The reset path goes through finishReset and setThrottled and therefore nests them the same way, which leaves no inversion between these paths. The main thread can now wait briefly for another limiter's checkAndRecord, which I accept because that section looks short.

An accepted key should also withdraw the limiter's own pending reset. Leaving it queued would let it fire after a later applyThrottle call had raised the throttle by hand. The handler is created before the first reset is posted, so whenever pendingReset is set there is a handler to remove it from, unless outside code swaps out that public field, which seems unlikely.

applyThrottle keeps its signature but becomes narrower: passing false releases the given limiter only, not everybody. Passing true still posts no reset, so such a throttle lasts until that same limiter accepts a key, has a reset fire, or is released through the same method. Until now another limiter's accepted key would have ended it too. That follows directly from each limiter owning its throttle, and I want it stated in a comment since the method is public.

The static set holds strong references to limiters, but the posted Runnable already captures its limiter, so after an ordinary rejection the set keeps nothing alive much longer than the message queue does. The exception is a limiter raised by hand and never released. lastDelayMillis keeps its present meaning, the wait from the most recent rejection, so it can be shorter than the time the flag will actually remain up. Giving it another meaning would surprise whoever reads it.

A test should use two small subclasses with different windows and a controllable main looper. It should pin that an accepted key on one leaves the flag up while the other is throttled, that the shorter reset does not lower it, and that the longer one does. A second case should lengthen the window between two rejections of one limiter and check that the flag survives the first due time. A third should confirm that applyThrottle with false on an idle limiter leaves another's throttle alone, and throughout the return values of checkAndRecord should match today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-instance queue of timestamped keys and allows at most maxCount entries within
  * windowMillis, reading both from the subclass on each call. checkAndRecord is the entry point:
- * under the class lock, tryRecord either rejects the key or records it. A rejection sets the
- * throttled flag and schedules a main-looper reset for the time left; a recorded key clears the
- * flag. throttled and lastDelayMillis are static, shared by every instance.
+ * under the class lock, tryRecord either rejects the key or records it. A rejection puts the
+ * limiter into the set of throttled limiters and schedules a main-looper reset for the time left,
+ * replacing the reset of its previous rejection; a recorded key takes the limiter out again. The
+ * throttled flag is up while that set holds any limiter. throttled, lastDelayMillis and the set
+ * are static, shared by every instance.
  */
 package com.adsdk.exempt;
 
@@ -13,8 +15,10 @@
 import com.adsdk.meta.VersionInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 @VersionInfo(value = {0, 1, 778, 18})
 public abstract class SlidingWindowLimiter {
@@ -22,6 +26,12 @@
     public Handler handler;
     public static volatile long lastDelayMillis;
     public static volatile boolean throttled;
+    // Limiters whose latest rejection still stands. Guarded by the class lock; throttled is
+    // derived from it on every change.
+    private static final Set<SlidingWindowLimiter> throttledLimiters = new HashSet<>();
+    // The reset posted for this limiter's latest rejection, or null when none is waiting. Guarded
+    // by the instance lock.
+    private Runnable pendingReset;
 
     @VersionInfo(value = {0, 1, 778, 177})
     public static class TimestampEntry {
@@ -66,6 +76,9 @@
         return false;
     }
 
+    // Raises or releases the throttle of the given limiter alone; the shared flag stays up while
+    // any other limiter is throttled. Raising it here posts no reset, so it lasts until the same
+    // limiter records a key, has a reset fire or is released through this method.
     public static void applyThrottle(SlidingWindowLimiter limiter, boolean value) {
         limiter.setThrottled(value);
     }
@@ -92,6 +105,8 @@
         return result;
     }
 
+    // Answers for all limiters: true while at least one of them, not necessarily this one, is
+    // throttled.
     public boolean isThrottled() {
         return throttled;
     }
@@ -99,13 +114,16 @@
     public synchronized boolean checkAndRecord(String key) {
         boolean rejected;
         // The class lock spans recording and scheduling, so scheduleReset gets the lastDelayMillis
-        // this call's tryRecord just set, even across instances.
+        // this call's tryRecord just set, even across instances. It is always taken after the
+        // instance lock.
         synchronized (SlidingWindowLimiter.class) {
             rejected = this.tryRecord(key);
             if (rejected) {
                 this.setThrottled(true);
                 this.scheduleReset(lastDelayMillis);
             } else {
+                // The key fitted, so a reset still waiting has nothing left to clear.
+                this.cancelReset();
                 this.setThrottled(false);
             }
         }
@@ -116,18 +134,48 @@
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        // Posted resets are never removed, so each rejection adds one and the earliest to fire
-        // clears the shared flag.
-        this.handler.postDelayed(new Runnable() {
+        // Only the latest rejection decides when this limiter's throttle ends, so at most one
+        // reset per limiter is waiting.
+        this.cancelReset();
+        this.pendingReset = new Runnable() {
             @Override
             public void run() {
-                SlidingWindowLimiter.applyThrottle(SlidingWindowLimiter.this, false);
+                SlidingWindowLimiter.this.finishReset(this);
             }
-        }, delayMillis);
+        };
+        this.handler.postDelayed(this.pendingReset, delayMillis);
+    }
+
+    // Withdraws the waiting reset, if there is one, without touching the throttle itself.
+    synchronized private void cancelReset() {
+        if (this.pendingReset == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingReset);
+        this.pendingReset = null;
+    }
+
+    // removeCallbacks cannot stop a reset that the looper has already started and that is waiting
+    // for the instance lock, so a reset that has been replaced or cancelled is ignored here.
+    synchronized private void finishReset(Runnable reset) {
+        if (this.pendingReset != reset) {
+            return;
+        }
+        this.pendingReset = null;
+        this.setThrottled(false);
     }
 
     synchronized private void setThrottled(boolean state) {
-        throttled = state;
+        // Same lock order as checkAndRecord: the instance first, then the class.
+        synchronized (SlidingWindowLimiter.class) {
+            if (state) {
+                throttledLimiters.add(this);
+            } else {
+                throttledLimiters.remove(this);
+            }
+            // Another limiter may still be throttled, so the flag follows the whole set.
+            throttled = !throttledLimiters.isEmpty();
+        }
     }
 
     synchronized private void setLastDelay(long delay) {
